The code in getBaseData that turns EAS values into local records repeats the same creation sequence for nearly every task_ entity: fill easid, name and number, mark the record approved and enabled, insert it, copy the key back. The two kd_ entities likewise repeat one mapping lookup. Supporting another entity means copying a block, and small differences, such as the budget item's enabled flag being set twice, are hard to spot. Please state each common step once, so each branch shows only what is special to its entity. Stored values and returned results must stay as they are.

The job here is narrow: given an entity key and a map of EAS values, getBaseData hands back a local object, and for the task_ entities it creates that object when no stored row is found. The creation part is written out in full in each branch. For task_project, task_producttype and task_businesstypes the sequence is identical except for the entity name: easid from id, then name, number, status C, enable 1, an insert, and the generated key set back as id.

The need comes from that repetition rather than from a wrong result. Three other branches, task_expensetype, task_paymethod and task_bgitem, contain the same sequence with one or two extra properties mixed in. To learn that an expense type differs from a project only by company, I have to compare two blocks property by property. If the rule for new records ever changes, six places need the same change, and missing one would give records that differ silently by entity.

The budget item shows the cost best. Its branch sets enable from iseffective, then later sets enable to the constant 1. The second assignment wins, so the first has no effect on what is stored. In a short branch this would be obvious; in the long one it takes a comment to point it out.

I want three steps stated once. One builds an unsaved record with the common fields, one inserts a record and copies the key back, and a small one does both in a row for entities with nothing of their own. Building and inserting have to be separate because the entities with extra properties must set them between the two. A single method doing everything would need a callback or a map of extra values, which is more machinery than one or two set calls deserve.

I also consider a table driven by entity key, with property names to copy and constants to set. It would shorten getBaseData further, but the exceptions do not fit it well: bgname comes from bgtitemname, bgnumber from bgtitemnum, and a loan is filled by EASTaskBillHandler. Keeping the branches and letting each say only what is special reads better and stays in the style already used here.

The loan branch deserves care. Its easid comes from sourcebillid, not id, and it sets no name, number, status or enable itself before inserting. Sending it through the common building step would write the wrong easid first and add values it does not set today. So it keeps its own filling code and shares only the final insert and key copy, which are the same three statements as elsewhere.

I leave the easid queries in the branches. The loan filter uses sourcebillid, and task_businesstypes returns its existing record through BusinessDataServiceHelper.loadSingle rather than handing back a queried baseData. Folding those into one lookup would either need more parameters or change how an existing record is loaded, and neither is needed to make creation uniform.

The two kd_ branches are a different case, since they never create anything. Both ask EASUtil.getIErpDataId for a key, load the record with orm.getById, and return it if it is not null; otherwise they fall out of the chain to the method's closing return null. Returning the result of getById directly gives the same answer in both cases, so one shared lookup taking the entity key is enough. The cast of id to String and the Long key stay exactly as they are, so whatever getById does with a missing key it still does.

Take a project with id P1, name Alpha and number 001 that has no local row. Today the branch creates a task_project object with easid P1, name Alpha, number 001, status C and enable 1, inserts it, sets id to the returned key and returns it. Afterwards the shared steps receive the entity key, which the branch condition has already fixed as task_project, and produce the same object with the same values, inserted once and returned with the same id.

Now take a budget item with id B1 and iseffective 0, also without a local row. At present enable is set to 0, then overwritten with 1 before the insert, so the row is stored enabled. In the new form the common step sets enable to 1 and the branch adds only bgname and bgnumber, so the row is again stored with 1. It matters that I do not carry the iseffective assignment over: placed after the common step it would win, and the item would be stored with 0. Whether ineffective items ought to be stored disabled is a separate question, so I keep the result and leave a comment saying the value is deliberately not copied.

The order in which some properties are set does shift. Company on an expense type, and state and default on a payment method, are now set after status and enable or alongside them in a slightly different sequence. All of this still happens before the insert, on distinct properties, so the stored row is the same. The only way it could matter is if setting one property altered another on these objects, which is unlikely for plain records built by the ORM.

The new methods are private, because nothing outside needs them, and getBaseData keeps its signature. The class extends another one, so I choose names ending in EasRecord and MappedRecord that are unlikely to coincide with anything inherited; a clash with a more visible inherited method would fail at compile time rather than at run time. No new import is needed, since only the ORM, DynamicObject, Map and EASUtil are involved and all are already used here.

Comments need to follow the code. The remark about status C, enabled and the key copied back currently sits in the expense type branch, although it applies to every created entity keyed by the EAS id, so it belongs on the shared steps. The description of getBaseData also gains a short guide for whoever adds the next easid entity, including the warning that a record keyed by something other than id must be filled by its own branch.

A test should pin the stored values per entity with a stubbed ORM: for each creating branch, one insert, the expected properties, and id equal to the returned key. The budget item with iseffective 0 should still be inserted with enable 1, and a loan should carry sourcebillid as its easid. For the kd_ entities, a mapped key whose record exists should return that record, and one whose record is absent should return null. Those cases cover every place where the shared steps could blur a real difference between entities.

@@ -57,6 +57,11 @@
 	 * Returns null for unknown entity keys, for failed system-data lookups, and when a kd_ lookup
 	 * finds nothing. task_ entities are created the first time they are seen, so they resolve to a
 	 * non-null object.
+	 * <p>
+	 * To support another entity keyed by the EAS id, look it up by easid and, when it is missing,
+	 * return createEasRecord. If it has properties of its own, set them between newEasRecord and
+	 * insertEasRecord. An entity keyed by anything else has to fill its own record, as task_loan
+	 * does, and share only insertEasRecord.
 	 */
 	public DynamicObject getBaseData(ORM orm, String entityKey, Map<String, Object> orginValue) {
 		// 系统基础数据
@@ -93,18 +98,9 @@
 			if(baseData != null) {
 				return baseData;
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_expensetype");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
+				DynamicObject ep = newEasRecord(orm, entityKey, orginValue);
 				ep.set("company", orginValue.get("company"));
-				// New records are stored with status C and enabled. The generated primary key is
-				// copied back as id, so the returned object refers to the inserted row.
-				ep.set("status", "C");
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return insertEasRecord(orm, ep);
 			}
 		}else if("task_project".equals(entityKey)) {
 			QFilter filter = new QFilter("easid","=",orginValue.get("id"));
@@ -112,15 +108,7 @@
 			if(baseData != null) {
 				return baseData;
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_project");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
-				ep.set("status", "C");
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return createEasRecord(orm, entityKey, orginValue);
 			}
 		}else if("task_producttype".equals(entityKey)) {
 			QFilter filter = new QFilter("easid","=",orginValue.get("id"));
@@ -128,15 +116,7 @@
 			if(baseData != null) {
 				return baseData;
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_producttype");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
-				ep.set("status", "C");
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return createEasRecord(orm, entityKey, orginValue);
 			}
 		}else if("kd_projectteamdata".equals(entityKey)) {
 			//先去单据的单据头中取出此单号对应的单据内码
@@ -146,19 +126,11 @@
 				return baseData;
 			}else {
 				//如果在基础资料单据中没有找到，则去映射关系表中找是否有映射关系，如果有，则去基础资料单据中查找。
-				Long pk = EASUtil.getIErpDataId("kd_projectteamdata", (String)orginValue.get("id"));
-				baseData = orm.getById("kd_projectteamdata",pk);
-				if(baseData != null) {
-					return baseData;
-				}
+				return findMappedRecord(orm, entityKey, orginValue);
 			}
 		}else if("kd_producttype".equals(entityKey)) {
 			//产品类型
-			Long pk = EASUtil.getIErpDataId("kd_producttype", (String)orginValue.get("id"));
-			DynamicObject baseData = orm.getById("kd_producttype",pk);
-			if(baseData != null) {
-				return baseData;
-			}
+			return findMappedRecord(orm, entityKey, orginValue);
 		}else if("task_loan".equals(entityKey)) {
 			// Loans are keyed by the EAS sourcebillid rather than id.
 			QFilter filter = new QFilter("easid","=",orginValue.get("sourcebillid"));
@@ -173,9 +145,7 @@
 				ep.set("sourcetype", "0");
 				EASTaskBillHandler.fillLoanProperty(ep,orginValue);
 				ep.set("easid", orginValue.get("sourcebillid"));
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return insertEasRecord(orm, ep);
 			}
 		}else if("task_paymethod".equals(entityKey)) {
 			QFilter filter = new QFilter("easid","=",orginValue.get("id"));
@@ -183,17 +153,10 @@
 			if(baseData != null) {
 				return baseData;
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_paymethod");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
-				ep.set("status", "C");
+				DynamicObject ep = newEasRecord(orm, entityKey, orginValue);
 				ep.set("state", "1");//启用状态
 				ep.set("default", "0");//默认,否
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return insertEasRecord(orm, ep);
 			}
 		}else if("task_businesstypes".equals(entityKey)) {
 			QFilter filter = new QFilter("easid","=",orginValue.get("id"));
@@ -202,15 +165,7 @@
 			if(dataColl != null && dataColl.size()>0) {
 				return BusinessDataServiceHelper.loadSingle(dataColl.get(0).get("id"), entityKey);
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_businesstypes");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
-				ep.set("status", "C");
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return createEasRecord(orm, entityKey, orginValue);
 			}
 		}else if("task_bgitem".equals(entityKey)) {
 			QFilter filter = new QFilter("easid","=",orginValue.get("id"));
@@ -218,26 +173,60 @@
 			if(baseData != null) {
 				return baseData;
 			}else {
-				DynamicObject ep = orm.newDynamicObject("task_bgitem");
-				ep.set("easid", orginValue.get("id"));
-				ep.set("name", orginValue.get("name"));
-				ep.set("number", orginValue.get("number"));
-				ep.set("enable", orginValue.get("iseffective"));//有效
+				// The EAS iseffective value is deliberately not copied: the stored record is
+				// enabled whatever that value is.
+				DynamicObject ep = newEasRecord(orm, entityKey, orginValue);
 				ep.set("bgname", orginValue.get("bgtitemname"));//预算项目名称
 				ep.set("bgnumber", orginValue.get("bgtitemnum"));//预算项目编码
-				ep.set("status", "C");
-				// This second enable assignment replaces the iseffective value set above, so the
-				// stored record is enabled whatever that value was.
-				ep.set("enable", "1");
-				Object pk = orm.insert(ep);
-				ep.set("id", pk);
-				return ep;
+				return insertEasRecord(orm, ep);
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Creates and stores the local record of an EAS value whose entity has no properties beyond
+	 * the common ones. The caller must already have checked that no record with this easid exists.
+	 */
+	private DynamicObject createEasRecord(ORM orm, String entityKey, Map<String, Object> orginValue) {
+		return insertEasRecord(orm, newEasRecord(orm, entityKey, orginValue));
+	}
+
+	/**
+	 * Builds a record with the fields shared by the entities keyed by the EAS id: easid, name and
+	 * number come from the EAS map, and the record gets status C and is enabled. Nothing is
+	 * stored yet, so the caller can set further properties before insertEasRecord.
+	 */
+	private DynamicObject newEasRecord(ORM orm, String entityKey, Map<String, Object> orginValue) {
+		DynamicObject ep = orm.newDynamicObject(entityKey);
+		ep.set("easid", orginValue.get("id"));
+		ep.set("name", orginValue.get("name"));
+		ep.set("number", orginValue.get("number"));
+		ep.set("status", "C");
+		ep.set("enable", "1");
+		return ep;
+	}
+
+	/**
+	 * Inserts the record and copies the generated primary key back as id, so the returned object
+	 * refers to the inserted row.
+	 */
+	private DynamicObject insertEasRecord(ORM orm, DynamicObject ep) {
+		Object pk = orm.insert(ep);
+		ep.set("id", pk);
+		return ep;
+	}
+
+	/**
+	 * Resolves the EAS id through the mapping relation and loads the local record it points to.
+	 * Never creates a record; returns null when the lookup finds nothing.
+	 */
+	private DynamicObject findMappedRecord(ORM orm, String entityKey, Map<String, Object> orginValue) {
+		Long pk = EASUtil.getIErpDataId(entityKey, (String)orginValue.get("id"));
+		return orm.getById(entityKey,pk);
+	}
+
 	/**
 	 * Reads up to 10 bas_datamapping rows for the data type and external id. With more than one
 	 * row, the first row whose name equals extname wins; otherwise the first row is used. E.g.
